Changing the tracker label option on the clustered map has no visible effect on trackers already on screen. Only markers created or updated afterwards pick it up, so a user who switches from names to times, or turns labels off, can see a mix of old and new labels until something else redraws each marker. Trackers already drawn should take on a newly chosen option by themselves, without the map stalling when many are shown. Choosing the option already in force should cost nothing, and clusters and geofence visits should stay as they are.

The setter for the label option does one thing today: it stores the value in trackerLabelOptions. The comment at the top of the file spells out the consequence, namely that the option is read each time an item marker is created or updated, so a change reaches only markers drawn afterwards. Nothing in the setter touches a marker that is already on the map. Whether the user sees the new choice therefore depends on the library happening to render or update each marker again.

Take a map with 25 trackers drawn one by one, all labelled by name, and call the setter with Time. At present the field becomes Time and the call returns; the 25 markers keep their name labels. If the user then zooms and three more trackers come out of a cluster, those three show times, and the 25 switch from names only because that render happens to update their markers too. I want the same call to end with all 28 showing times, whatever the user does next.

The renderer is the right place for this. It owns the option and it knows how to build an icon from an item, so it should also be responsible for keeping drawn icons consistent with the option. Leaving it to callers would mean that every one of them has to remember to force a redraw after the setter. The map screen calls this setter from more than one place, including a rule that drops to None above 100 trackers, so that duty would be easy to miss.

To find the affected markers I can go from items to markers or from markers to items. The cluster manager's algorithm holds every item, but most of them may be inside clusters and have no marker of their own. The manager's marker collection holds just the individually drawn ones, and the base renderer can map a marker back to its item through getClusterItem. I start from the markers, so the work is proportional to what is on screen. That requires keeping the cluster manager, which the constructor currently only passes to super.

Doing all of it inside the setter would be simpler, but building a labelled icon probably means inflating a layout and drawing it into a bitmap, and a hundred of those in one go on the main thread could be felt as a hitch. I prefer to relabel ten trackers per main-thread message and post again while markers remain. For the 25 trackers above, that gives passes of 10, 10 and 5, with room for touches and frames in between. With exactly 20 the second pass finds nothing left and does not post again.

Posting has a second benefit. The setter is a plain field write today, so it works from any thread, while marker calls belong on the main thread. If the setter only stores the value and posts, then even the snapshot of the marker collection is taken on the main thread, and a caller on another thread is no worse off than before. The field is written before the post, so the posted work sees the new value.

Batches bring their own hazard: a marker can leave the map between two of them, for instance because the user zooms out and its tracker joins a cluster. The snapshot still holds that marker, and setting an icon on a removed marker is something I do not want to rely on. Looking the item up again at the moment of use solves this, because the renderer forgets the marker when it removes it, and a null item means skip. Markers that appear after the snapshot need no handling, since they are built from the new option anyway.

A second change may arrive while the first is still being applied, say Name to Time and at once to None. The setter drops whatever is pending and starts afresh from a new snapshot. Since the icon is always built from the current field and not from a value captured at the start, even a leftover batch would draw the right label; it would just be wasted work. Replacing the renderer on the cluster manager is the other interruption, so onRemove cancels pending batches too, as the markers of this renderer are gone by then.

Setting the same option again has to stay free. The map screen probably repeats the call when its data changes, and with None and more than 100 trackers each repeat would otherwise rebuild every plain icon for no gain. A comparison at the top of the setter returns early. For the first call after construction, the starting value is Name, so passing None schedules one pass that finds an empty collection and ends.

Only items whose model is a Tracker are rebuilt. The label option describes tracker labels, so a geofence visit would come out with the same picture, and skipped markers do not count against the ten. Cluster icons carry a count and live in a separate collection, so they are never reached. The top comment has to change, because it would otherwise still promise that only later markers are affected.

A test should draw a few trackers and a geofence visit, switch from Name to Time, run the main looper and check that each tracker marker received one new icon and the geofence marker none. It should repeat Time and expect no further icon calls, and use more than ten trackers with one removed between batches to see that it is skipped. It still has to be checked whether the map screen clears the map directly anywhere, since that would bypass the cluster manager and leave stale markers in its collection.

@@ -2,7 +2,8 @@
  * Supplies marker icons to the clustering library's renderer. Single items get an icon that
  * StatusIconUtil builds from their model type and the current label option. Clusters get a
  * generated icon showing their item count. The label option is set from outside and read each time
- * an item marker is created or updated, so a change applies to markers drawn afterwards.
+ * an item marker is created or updated. When it changes, the tracker markers already on the map are
+ * given new icons too, a few at a time on the main thread.
  */
 package jalsania.activities.logged_in_tabs.map.clustering;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Draws the clustered map: a tracker as the plain (unclustered) markers are drawn, with its name or time label
  * when the label option asks for one, a geofence visit with its name, and a cluster as a gray circle with the count.
@@ -34,6 +40,15 @@
 
     private final Context context;
     private final IconGenerator clusterIconGenerator;
+    private final ClusterManager<LinxupClusterItem> clusterManager;
+    /**
+     * Tracker icons rebuilt per main thread message after the label option changes.
+     */
+    private static final int RELABEL_BATCH_SIZE = 10;
+    /**
+     * Carries nothing but RelabelPass, so clearing it cancels the pass in progress.
+     */
+    private final Handler relabelHandler = new Handler(Looper.getMainLooper());
     /**
      * Name labels are used until setTrackerLabelOptions is called.
      */
@@ -42,6 +57,7 @@
     public TrackerRenderer(Context context, GoogleMap map, ClusterManager<LinxupClusterItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+        this.clusterManager = clusterManager;
 
         clusterIconGenerator = new IconGenerator(context);
         // Background and text style are fixed once here; makeIcon only changes the text.
@@ -50,7 +66,22 @@
     }
 
     public void setTrackerLabelOptions(MapToolSettings.TRACKER_OPTIONS trackerLabelOptions) {
+        if (this.trackerLabelOptions == trackerLabelOptions) {
+            return;
+        }
+
         this.trackerLabelOptions = trackerLabelOptions;
+
+        // A pass still running for the previous option is replaced by one over all drawn markers.
+        relabelHandler.removeCallbacksAndMessages(null);
+        relabelHandler.post(new RelabelPass());
+    }
+
+    @Override
+    public void onRemove() {
+        // The markers of this renderer are gone once it is replaced.
+        relabelHandler.removeCallbacksAndMessages(null);
+        super.onRemove();
     }
 
     @Override
@@ -99,4 +130,37 @@
         // Any other model type, or a null bitmap, falls back to the library's default marker.
         return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : BitmapDescriptorFactory.defaultMarker();
     }
+
+    /**
+     * Gives the tracker markers on the map an icon for the current label option, one batch per run.
+     */
+    private class RelabelPass implements Runnable {
+
+        private Iterator<Marker> pending;
+
+        @Override
+        public void run() {
+            if (pending == null) {
+                // Copied, because markers come and go between batches.
+                pending = new ArrayList<>(clusterManager.getMarkerCollection().getMarkers()).iterator();
+            }
+
+            int relabeled = 0;
+            while (relabeled < RELABEL_BATCH_SIZE && pending.hasNext()) {
+                Marker marker = pending.next();
+                // Null when the marker has been removed since the copy was made.
+                LinxupClusterItem item = getClusterItem(marker);
+
+                // The label option concerns trackers only.
+                if (item != null && item.getModel() instanceof Tracker) {
+                    marker.setIcon(getDescriptorForItem(item));
+                    relabeled++;
+                }
+            }
+
+            if (pending.hasNext()) {
+                relabelHandler.post(this);
+            }
+        }
+    }
 }
